The way the order details list is assembled is fragile. The amount line is built inside the same six-step loop as the basic order lines. Every fee line is then pushed in front of whatever line currently sits last. So the order on screen depends on the amount line happening to be last when each fee is inserted. Anyone who adds or moves a line can silently put fees in the wrong place.

The list should be built top to bottom in the order it is shown: basic lines, fees, amount, payment. Every line and every status should give exactly the same result as today.

Today setOrderInfo builds its first six lines with a loop that runs i from 0 to 5 and switches on i. Cases 0 to 4 produce the session type, the order number with its copy button, the creation time, the item count and the item total. Case 5 produces the amount line, whose title depends on the status. A comment at the end of the loop body says the amount line is last, at index 5, and that the fee inserts below rely on this.

Each of the three fee sections then calls this.items.add(this.items.size() - 1, …). The pay service fee, the trade service fee and the shipping service fee each land just before the current last element. Because the amount line is always last at that moment, the three fees stack up in front of it in the order they are processed, and the amount ends up after all of them.

The result is correct, but only through a chain of assumptions. The loop must put the amount line last. Nothing may be appended between the loop and the fees. Each fee section must use the same size() - 1 arithmetic. If the amount line moves, if another fee is added with a plain add, or if someone appends a sixth basic line after the loop, fees land in the wrong place and nothing fails. The switch inside a counted loop also hides what the method does: six unrelated lines are dressed up as iterations, and the status-dependent amount title is buried in case 5.

I want the list to be appended strictly in display order. The five basic lines go first, then whichever fee lines apply, then the amount line, then the payment lines for paid statuses. With that order, every add is a plain append and no line depends on another's index. The early-return structure for the payment section can stay exactly as it is. It already runs after the amount line would be added, so the amount line only needs to be appended just before the payment check.

I considered a smaller fix: shrink the loop to five iterations and build case 5 after the fees. That still leaves the switch-on-counter shape, which is the other half of the awkwardness. It also leaves a loop whose body exists only to pick a literal by index. Instead I move the five basic lines into a method that builds each line by name, and the amount line into a method that returns it. setOrderInfo then reads as a sequence of sections.

I also considered a fully sectioned builder that separates fee and payment lines and collects fees into a temporary list before merging. That would be more abstraction than this change needs. Once the amount line is appended after the fees, the fee blocks are already in the right place, so I leave their bodies in setOrderInfo and only change their adds to plain appends.

Every line starts the same way: a new OrderInfoItem with a title. A small instance helper that creates the item and sets its title removes that repetition from the basic lines, the amount line and the three fee lines. I deliberately do not pass content through the helper. I only know that content accepts the values assigned today, such as bidType, biddingOrderNo and concatenated strings, so assigning content directly keeps every assignment exactly as it compiles now. The helper is an instance method rather than static, because OrderInfoItem is probably a nested class of BaseOrderDetailAdapter. Creating it from an instance context works whether or not that class is static.

The amount-line method keeps the status rule verbatim. Status 6 gives "订单金额", statuses 1 or 2 give "需付款", and anything else gives "实付款". The content is "￥" plus NumberUtils.formatFenToYuan of amountPrice. The title is chosen into a local String and handed to the helper. The basic-lines method keeps the item-count rule verbatim: a cancelledNum of zero or less shows only appSubmitNum, and otherwise it appends " (已取消 n )". The order-number line keeps hasCopyButton = true.

For the pay fee, the add stays inside the try. An unparsable payServiceFee still throws from Long.parseLong before anything is appended, so no fee line appears, as today. The trailing spaces in the fee titles, such as "支付手续费 ", are preserved exactly, and each fee still gets its url from buildFeeTipUrl.

Several comments describe the old mechanism and would become false. These are the ones about the loop leaving the amount line at index 5, about fee rows going in front of the last row, and about the pay fee moving the amount from index 5 to 6. The trade-fee comment explains the final order in terms of inserting before the amount line. The class header counts "six base lines" with fees "placed before the amount line". I rewrite all of these to describe appending in display order. The onBindViewHolder comment about nine lines stays true, because five basic lines, the amount line and up to three fee lines still make nine.

Here is a worked example. Take status 4, payServiceFee "250", tradeServiceFeeSwitch false, shippingServiceFeeSwitch true, and a non-null payInfo. Today the loop yields six lines, with the amount at index 5. The pay fee goes to index 5, pushing the amount to 6. The shipping fee goes to index 6, pushing the amount to 7. Then three payment lines follow, for 11 lines that start collapsed. Under the new code, five basic lines are appended, then the pay fee, then the shipping fee, then the amount titled "实付款", then the same three payment lines. That is the same 11 lines in the same order.

A second example is status 1, no pay fee string, both switches off, and payInfo null. Both today and after the change, this gives the five basic lines followed by the amount line titled "需付款", and the method refreshes and returns. A null orderInfo still clears the list and refreshes before any section runs.

Callers see no difference. The public items list holds the same items in the same order for every input. getItemCount, clearItems, payTypeName and the expanded behaviour are untouched, and the empty adapter used through clearItems behaves as before.

A test should pin down the exact list for several combinations. It should cover each fee present or absent, all three fees together, and an unparsable payServiceFee. It should cover statuses 1, 2, 3 and 6 with and without payInfo, and check each title, content and index. It should check that the amount line always directly follows the last fee and directly precedes the first payment line. It should also check that hasCopyButton is set only on the order-number line.

@@ -1,10 +1,10 @@
 /*
  * Renders an order's details as a single row holding a nested list of title and content lines.
- * setOrderInfo() rebuilds the shared items list: six base lines, optional fee lines placed before
- * the amount line, and three payment lines for paid statuses. It then refreshes the adapter. Each
- * bind creates a fresh OrderInfoItemAdapter over those items and collapses lists longer than nine
- * lines behind a checkbox. Once that checkbox is checked, the expanded flag keeps later binds
- * fully open.
+ * setOrderInfo() rebuilds the shared items list in display order: five base lines, optional fee
+ * lines, the amount line, and three payment lines for paid statuses. It then refreshes the
+ * adapter. Each bind creates a fresh OrderInfoItemAdapter over those items and collapses lists
+ * longer than nine lines behind a checkbox. Once that checkbox is checked, the expanded flag
+ * keeps later binds fully open.
  */
 package app.adapter;
 
@@ -81,6 +81,58 @@
         orderInfoListViewHolder.infoCheckBox.setVisibility(View.GONE);
     }
 
+    /**
+     * Appends the five lines every order shows ahead of its fees: session type, order number
+     * with a copy button, creation time, item count and item total.
+     */
+    private void addBaseLines(OrderInfo orderInfo) {
+        OrderInfoItem bidTypeItem = newLine("场次类型");
+        bidTypeItem.content = orderInfo.bidType;
+        this.items.add(bidTypeItem);
+
+        OrderInfoItem orderNoItem = newLine("订单编号");
+        orderNoItem.content = orderInfo.biddingOrderNo;
+        orderNoItem.hasCopyButton = true;
+        this.items.add(orderNoItem);
+
+        OrderInfoItem createdItem = newLine("订单创建时间");
+        createdItem.content = DateUtil.formatDateTime(orderInfo.gmtCreated);//格式化时间
+        this.items.add(createdItem);
+
+        OrderInfoItem countItem = newLine("物品数量");
+        // Example: 5 submitted and 2 cancelled give "5 (已取消 2 )"; with no cancellations only
+        // "5" is shown.
+        if (orderInfo.cancelledNum <= 0) {
+            countItem.content = orderInfo.appSubmitNum + "";
+        } else {
+            countItem.content = orderInfo.appSubmitNum + " (已取消 " + orderInfo.cancelledNum + " )";
+        }
+        this.items.add(countItem);
+
+        OrderInfoItem totalItem = newLine("物品总计");
+        totalItem.content = "￥" + orderInfo.bidPrice;
+        this.items.add(totalItem);
+    }
+
+    /**
+     * Builds the amount line. Status 6 titles it as the order amount and statuses 1 or 2 as
+     * still to pay; every other status titles it as paid.
+     */
+    private OrderInfoItem buildAmountLine(OrderInfo orderInfo) {
+        int status = orderInfo.status;
+        String title;
+        if (status == 6) {
+            title = "订单金额";
+        } else if (status == 1 || status == 2) {
+            title = "需付款";
+        } else {
+            title = "实付款";
+        }
+        OrderInfoItem amountItem = newLine(title);
+        amountItem.content = "￥" + NumberUtils.formatFenToYuan(orderInfo.amountPrice);//格式化金额显示
+        return amountItem;
+    }
+
     public void setOrderInfo(OrderInfo orderInfo, PayInfo payInfo) {
         this.items.clear();
         // A null order clears the list and refreshes, leaving the single row with no lines.
@@ -88,73 +140,25 @@
             notifyDataSetChanged();
             return;
         }
-        for (int i = 0; i < 6; i++) {
-            OrderInfoItem orderInfoItem = new OrderInfoItem();
-            switch (i) {
-                case 0:
-                    orderInfoItem.title = "场次类型";
-                    orderInfoItem.content = orderInfo.bidType;
-                    break;
-                case 1:
-                    orderInfoItem.title = "订单编号";
-                    orderInfoItem.content = orderInfo.biddingOrderNo;
-                    orderInfoItem.hasCopyButton = true;
-                    break;
-                case 2:
-                    orderInfoItem.title = "订单创建时间";
-                    orderInfoItem.content = DateUtil.formatDateTime(orderInfo.gmtCreated);//格式化时间
-                    break;
-                case 3:
-                    orderInfoItem.title = "物品数量";
-                    // Example: 5 submitted and 2 cancelled give "5 (已取消 2 )"; with no
-                    // cancellations only "5" is shown.
-                    if (orderInfo.cancelledNum <= 0) {
-                        orderInfoItem.content = orderInfo.appSubmitNum + "";
-                    } else {
-                        orderInfoItem.content = orderInfo.appSubmitNum + " (已取消 " + orderInfo.cancelledNum + " )";
-                    }
-                    break;
-                case 4:
-                    orderInfoItem.title = "物品总计";
-                    orderInfoItem.content = "￥" + orderInfo.bidPrice;
-                    break;
-                case 5:
-                    int status = orderInfo.status;
-                    // Status 6 titles the amount as the order amount and statuses 1 or 2 as still
-                    // to pay; every other status titles it as paid.
-                    if (status == 6) {
-                        orderInfoItem.title = "订单金额";
-                    } else if (status == 1 || status == 2) {
-                        orderInfoItem.title = "需付款";
-                    } else {
-                        orderInfoItem.title = "实付款";
-                    }
-                    orderInfoItem.content = "￥" + NumberUtils.formatFenToYuan(orderInfo.amountPrice);//格式化金额显示
-                    break;
-            }
-            // After this loop the amount line is last, at index 5, which the fee inserts below
-            // rely on.
-            this.items.add(orderInfoItem);
-        }
-        // Fee rows go in front of the last (amount) row.
+        // Lines are appended in display order: the base lines, then any fee lines, then the
+        // amount line, and the payment lines last for paid orders.
+        addBaseLines(orderInfo);
+        // Fee lines follow the base lines in the order pay fee, trade fee, shipping fee.
         if (!TextUtil.isBlankOrNullString(orderInfo.payServiceFee)) {
-            OrderInfoItem payFeeItem = new OrderInfoItem();
-            payFeeItem.title = "支付手续费 ";
+            OrderInfoItem payFeeItem = newLine("支付手续费 ");
             payFeeItem.url = buildFeeTipUrl();
             try {
                 payFeeItem.content = "￥" + NumberUtils.divideAndRoundLong(Long.parseLong(orderInfo.payServiceFee), 100L);//格式化金额显示
                 // The add sits inside the try, so a fee string that Long.parseLong rejects leaves
-                // no fee line. Inserting at size - 1 places it just before the amount line: at
-                // this point the list has six lines, so the fee goes to index 5 and the amount
-                // moves to 6.
-                this.items.add(this.items.size() - 1, payFeeItem);
+                // no fee line. At this point the list holds the five base lines, so the fee
+                // becomes index 5.
+                this.items.add(payFeeItem);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         if (orderInfo.tradeServiceFeeSwitch) {
-            OrderInfoItem tradeFeeItem = new OrderInfoItem();
-            tradeFeeItem.title = "交易服务费 ";
+            OrderInfoItem tradeFeeItem = newLine("交易服务费 ");
             tradeFeeItem.url = buildFeeTipUrl();
             // A nonzero pre-reduction fee that differs from the charged fee shows both values,
             // charged first and then original, each divided by 100 with trailing zeros trimmed.
@@ -168,17 +172,18 @@
             } else {
                 tradeFeeItem.content = TextUtil.trimTrailingZeros("￥" + NumberUtils.divideAndRoundLong(orderInfo.tradeServiceFee, 100L));
             }
-            // Each fee line goes before the amount line, so the final order is pay fee, trade fee,
-            // shipping fee, amount.
-            this.items.add(this.items.size() - 1, tradeFeeItem);
+            // Each fee line is appended in turn, and the amount line follows once all fees are
+            // in, so the final order is pay fee, trade fee, shipping fee, amount.
+            this.items.add(tradeFeeItem);
         }
         if (orderInfo.shippingServiceFeeSwitch) {
-            OrderInfoItem shippingFeeItem = new OrderInfoItem();
-            shippingFeeItem.title = "发货服务费 ";
+            OrderInfoItem shippingFeeItem = newLine("发货服务费 ");
             shippingFeeItem.url = buildFeeTipUrl();
             shippingFeeItem.content = TextUtil.trimTrailingZeros("￥" + NumberUtils.divideAndRoundLong(orderInfo.shippingServiceFee, 100L));
-            this.items.add(this.items.size() - 1, shippingFeeItem);
-        }
+            this.items.add(shippingFeeItem);
+        }
+        // The amount line closes the fee section, directly after the last fee line.
+        this.items.add(buildAmountLine(orderInfo));
         // Payment lines are added only for statuses 3 to 6 with payment info present; in every
         // other case the list ends at the amount line.
         if (payInfo == null || !(orderInfo.status == 3 || orderInfo.status == 4 || orderInfo.status == 5 || orderInfo.status == 6)) {
@@ -221,6 +226,13 @@
             e.printStackTrace();
         }
         return ApiUrls.rulesDetailUrl + PayParamsCreator.toQueryString(jsonObject);
+    }
+
+    /** Creates a line with the given title; callers fill in content and any extras. */
+    private OrderInfoItem newLine(String title) {
+        OrderInfoItem item = new OrderInfoItem();
+        item.title = title;
+        return item;
     }
 
     private void openExpress(int i, OrderInfoItem orderInfoItem) {
